When a web page starts a third-party account bind, the user sees nothing while it runs and nothing if it fails; only success is announced. Show that the bind is in progress, and tell the user when it fails, giving the specific reason whenever one is supplied.

AuthRequest is the listener that hears how a bind goes, but today it reacts to one outcome only. onBundStart and onBundCancel have empty bodies, and onBundComplete does its work inside if (success), where it shows the authorize_sucess toast. There is no branch for failure, so the msgResId that arrives with it is dropped. A user whose bind fails gets the same silence as one whose bind is still running, and is likely to tap again.

The listener already receives every event I need, so the feedback belongs here. onBundStart opens a progress dialog with the progressing text, and both onBundCancel and onBundComplete hide it. In onBundComplete the hide has to come first, ahead of the success test, because the success path can return early when there is no current handler, and the dialog must not outlive that return. Cancelling only hides the dialog: the user chose to stop, so a toast would add nothing.

On failure I show msgResId when it is positive. Application resource ids are positive, while 0 or a negative value cannot name a string, and passing one to a resource lookup would probably throw. For those I fall back to tip_net_error, which may be less exact than the real cause but is better than saying nothing. Take onBundComplete(false, id) with a valid string id: at present nothing appears, and with the new branch that string is shown. onBundComplete(false, 0) is also silent at present and will show the network error text. onBundComplete(true, 0) keeps its success toast, now after the dialog closes.

The comment on onBundComplete says that a failure and msgResId are ignored, so it has to be rewritten. A test should pin down the three completion cases above and check that both cancel and complete hide the dialog. It still has to be checked that the bind task always follows a start with one of those two calls, since otherwise the dialog would stay up.

@@ -340,14 +340,18 @@
 
         @Override
         public void onBundCancel() {
+            APP.hideProgressDialog();
         }
 
         /**
-         * Only success gives feedback, a toast. A failure and msgResId are ignored. The post needs
-         * a current handler, and without one the method returns right after the toast.
+         * Hides the progress dialog, then reports the outcome in a toast. A failure shows the
+         * string msgResId names, or the network error message when msgResId is not positive. On
+         * success, the post needs a current handler, and without one the method returns right
+         * after the toast.
          */
         @Override
         public void onBundComplete(boolean success, int msgResId) {
+            APP.hideProgressDialog();
             if (success) {
                 APP.showToast(APP.getString(R.string.authorize_sucess));
                 Handler handler = APP.getCurrHandler();
@@ -360,11 +364,16 @@
                     public void run() {
                     }
                 });
+            } else if (msgResId > 0) {
+                APP.showToast(msgResId);
+            } else {
+                APP.showToast(R.string.tip_net_error);
             }
         }
 
         @Override
         public void onBundStart() {
+            APP.showProgressDialog(APP.getString(R.string.progressing));
         }
 
     }
